The chart tests say the pages survive recreation, but they only check this for the pop genre tab, and only that its adapter exists afterwards. Nothing checks that a recreated page loads the whole chart again, stays on the chosen tab, keeps its own genre, or still shows the no-data view for an empty chart. The all-music page is never recreated at all.

I want recreation covered for each kind of chart page, with the same content checks as a freshly opened screen. A page that comes back blank, on the wrong genre or stuck after one page should fail a test.

Today the only recreation test builds its own controller with Robolectric.buildActivity, calls showGenerList(20), idles the looper, recreates, idles again, and looks up the pop page by its pager tag. It then waits for genresAdapter to be non-null and stops there. That is a weak condition. An adapter built from the first page alone passes. So does one built for a different genre, or one whose paging never resumes. The fresh-screen test for the same tab checks far more: 12 items, hasLoadedAllItems, and "Night Drive Song" as the first title. The recreated case should be held to the same standard.

The other chart kinds are not covered after recreation at all. AllMusicFragment has its own loading path, keyed on searchFilter rather than a next_href cursor. The empty-chart path, where genresResult arrives empty and llNoDataView is shown, has only a fresh-screen test. Both rebuild from saved state through the restored GenerListFragment, so either could fail on recreation while the fresh tests stay green.

There is also a structural reason the file has not grown these cases. The tag lookup, "android:switcher:" plus R.id.viewpager plus the position, is written out inline in genreTab and in the recreation test. The no-connection test spells out the all-music lookup again. genreTab also always works on the activity field and always calls showGenerList first, so it cannot serve a recreated activity. Each new recreation test would have to copy both the controller sequence and the tag string.

So the first step is to split genreTab. One static helper takes a SecondActivity and a position. It finds the GenerListFragment in R.id.container and returns the child fragment with that position's pager tag, without opening anything. genreTab keeps its signature and comment: it still calls showGenerList on the field's activity and idles the main looper, then delegates to the new lookup. Every existing caller of genreTab gets the same fragment it gets today.

The second helper carries the controller sequence that the recreation test has now. It builds a separate activity, shows the chart at a given position, idles, recreates, idles again, and returns controller.get(). The comment explaining why a separate controller is needed moves onto this helper, because that is where the reason applies. The recreation test keeps its comment about recreate rebuilding from saved state, since that still describes what the test relies on.

I considered making the field activity recreatable instead. The field comes from TestSupport.launch, which probably does not expose its controller. Changing that would reach outside this file, so a local helper is the better choice.

With those in place, the genre recreation test becomes a real check. After recreatedAt(20) it reads the restored GenerListFragment and asserts that viewPager.getCurrentItem() is 20. It then finds the pop page through the new lookup and waits for genresAdapter to hold 12 items. It asserts hasLoadedAllItems and "Night Drive Song" as the first title. Today, a rebuilt page that loaded only its first ten rows would pass the bare non-null wait. Under the new condition it keeps waiting until waitFor gives up.

The current-item assertion matters on its own. The recreation test already relies on the page tagged 20 existing after recreation. That probably holds only because the pager comes back on or next to tab 20. Stating it directly makes a lost position fail with a clear message rather than a null fragment.

A recreated dance tab gets its own test: recreatedAt(5), then the page at 5 must load and show "Strobe Floor" first, as it does on a fresh screen. This covers the case where the restored page forgets which genre it was created for. That could happen if the position or genre urn lives in a field rather than in fragment arguments. Pop alone cannot reveal it, because a page that falls back to some default might well fall back to pop.

For the all-music page, the new test mirrors theAllMusicChartLoadsAndPages up to the failure step. After recreatedAt(0) the page must reach 20 items with generListView visible and searchFilter "20". A scroll of 5000 must then bring it to 30, with searchFilter "30". This checks two things. The rebuilt page starts from the first tracks rather than resuming at a stale count. Its paginator is wired up again after the view is rebuilt. I leave out the failure-callback step, because it does not depend on recreation and is already covered.

For the empty chart, the new test calls recreatedAt(4) and waits on genresResult being non-null, for the same reason the fresh test gives: an adapter may never appear. It then asserts llNoDataView visible, generListView gone and llLoaderXMain gone. Without this, a restored country page could sit on its loader forever and no test would notice.

The no-connection test swaps its inline all-music lookup for chartPage(activity, 0). It still runs after genreTab(20) has opened the list, so the fragment it gets is the same. Its assertions on request count, genreUrn and the visibility of both pages are untouched. The dance/techno test keeps looking up the techno page through dance.getFragmentManager(). Its comment presents that route as deliberate, so I leave it alone.

The class comment currently says the pages survive recreation. It should say which pages do: genre, all-music and empty-chart pages. That way the claim matches what the tests cover.

An edge case is timing. Each recreated activity is separate from the field's activity, and every new test idles the looper inside the helper before looking anything up. The waits follow the same patterns as the fresh tests, so nothing new depends on request ordering. The server answers are the ones TestSupport already serves for tabs 0, 4, 5 and 20. No new fixtures are needed, and no imports change, since ActivityController, Robolectric and Looper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens SecondActivity's genre chart pages directly through showGenerList. It checks how
  * RestGenerFragment and AllMusicFragment load and page, stop paging on failure, and show the
- * no-data view for an empty chart or no connection. It also checks that the pages survive
- * recreation and that a card opens TrackDetailActivity. Pages are found by their pager adapter
+ * no-data view for an empty chart or no connection. It also checks that genre, all-music and
+ * empty chart pages survive recreation with their content reloaded, and that a card opens
+ * TrackDetailActivity. Pages are found by their pager adapter
  * tags after the main looper is idled. Answers come from the server that TestSupport serves, and
  * its request count shows whether anything was sent.
  */
@@ -46,8 +47,26 @@
         // idled.
         activity.showGenerList(position);
         shadowOf(Looper.getMainLooper()).idle();
-        GenerListFragment list = (GenerListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return chartPage(activity, position);
+    }
+
+    // Finds the page at a position in the pager of the GenerListFragment that host shows, without
+    // opening anything, so the pages of a recreated activity are found the same way.
+    private static Fragment chartPage(SecondActivity host, int position) {
+        GenerListFragment list = (GenerListFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
         return list.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    // Opens the chart at position on a separately built activity, recreates it and gives back the
+    // rebuilt activity. A separately built controller is used because recreate is called on the
+    // controller, not on the activity the field holds.
+    private static SecondActivity recreatedAt(int position) {
+        ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class).setup();
+        controller.get().showGenerList(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     @Test
@@ -91,18 +110,25 @@
 
     @Test
     public void aRecreatedScreenRebuildsTheGenreCharts() {
-        // A separately built controller is used because recreate is called on the controller, not
-        // on the activity the field holds.
-        ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class).setup();
-        controller.get().showGenerList(20);
-        shadowOf(Looper.getMainLooper()).idle();
         // recreate destroys and rebuilds the activity from its saved state, so the restored
         // GenerListFragment must rebuild its chart pages and load again.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        GenerListFragment list = (GenerListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        RestGenerFragment pop = (RestGenerFragment) list.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":20");
-        waitFor(() -> pop.genresAdapter != null);
+        SecondActivity recreated = recreatedAt(20);
+        GenerListFragment list = (GenerListFragment) recreated.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The rebuilt pager stays on the tab that was open.
+        assertEquals(20, list.viewPager.getCurrentItem());
+        RestGenerFragment pop = (RestGenerFragment) chartPage(recreated, 20);
+        // The rebuilt page loads the whole chart again, both pages, not only its first.
+        waitFor(() -> pop.genresAdapter != null && pop.genresAdapter.getItemCount() == 12);
+        assertTrue(pop.hasLoadedAllItems());
+        assertEquals("Night Drive Song", firstTitle(pop));
+    }
+
+    @Test
+    public void aRecreatedTabKeepsItsOwnGenre() {
+        // The rebuilt dance page loads the dance genre again rather than some other chart.
+        RestGenerFragment dance = (RestGenerFragment) chartPage(recreatedAt(5), 5);
+        waitFor(() -> dance.genresAdapter != null);
+        assertEquals("Strobe Floor", firstTitle(dance));
     }
 
     @Test
@@ -122,6 +148,19 @@
         new AllMusicPageCallback(all).onFailure(null, new IOException("offline"));
         assertTrue(all.hasLoadedAllItems());
         assertFalse(all.isLoading());
+    }
+
+    @Test
+    public void aRecreatedScreenRebuildsTheAllMusicChart() {
+        AllMusicFragment all = (AllMusicFragment) chartPage(recreatedAt(0), 0);
+        // The rebuilt page starts over from the first 20 tracks and still pages on from there.
+        waitFor(() -> all.adapter != null && all.adapter.getItemCount() == 20);
+        assertEquals(View.VISIBLE, all.generListView.getVisibility());
+        assertEquals("20", all.searchFilter);
+
+        all.generListView.scrollBy(0, 5000);
+        waitFor(() -> all.adapter.getItemCount() == 30);
+        assertEquals("30", all.searchFilter);
     }
 
     @Test
@@ -154,6 +193,16 @@
     }
 
     @Test
+    public void aRecreatedEmptyChartShowsTheNoDataViewAgain() {
+        RestGenerFragment country = (RestGenerFragment) chartPage(recreatedAt(4), 4);
+        // As on a fresh screen, genresResult is waited on because an empty chart builds no adapter.
+        waitFor(() -> country.genresResult != null);
+        assertEquals(View.VISIBLE, country.llNoDataView.getVisibility());
+        assertEquals(View.GONE, country.generListView.getVisibility());
+        assertEquals(View.GONE, country.llLoaderXMain.getVisibility());
+    }
+
+    @Test
     public void aGenreOfOneTrackShowsItOnce() {
         RestGenerFragment classical = (RestGenerFragment) genreTab(3);
         waitFor(() -> classical.genresAdapter != null);
@@ -183,8 +232,7 @@
         int requests = API.requestCount();
 
         RestGenerFragment pop = (RestGenerFragment) genreTab(20);
-        AllMusicFragment all = (AllMusicFragment) ((GenerListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container)).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        AllMusicFragment all = (AllMusicFragment) chartPage(activity, 0);
         settle();
         assertEquals(requests, API.requestCount());
         assertEquals(null, pop.genreUrn);
